The long-press menus on this screen's button and text view only show greeting toasts. There is no way to take the label of the view you long-pressed and paste it somewhere else. Each of the two context menus should offer a "Copy text" entry. Choosing it puts the long-pressed view's current text on the system clipboard and confirms with a short toast. The existing greeting items must behave exactly as they do now. The menu should also report the copy selection as handled, so it is not passed on to anything else.

Both views are registered for context menus. onCreateContextMenu inflates context_menu_file_one for contextButton and context_menu_file_two for contextText, and records the choice in clickedTag as "button" or "Textview". onContextItemSelected then branches on clickedTag and compares the item id against R.id.Aa/Bb/Cc or R.id.Aa1/Bb1/Cc1 to show a greeting. Whatever happens, it finishes with return super.onContextItemSelected(item). Everything the menus can do comes from the two XML resources, and every action is a toast. Nothing lets the user act on the content of the view they long-pressed, which is the most common reason to long-press a label.

I want to add one item and share it between both menus. It should not be duplicated in each resource. If both XML files each carried their own copy item, they would need two more R.id values and two more branches inside the clickedTag if-chains, one under "button" and one under "Textview". Both would do the same thing. So I add the item in code after inflation with menu.add(Menu.NONE, COPY_TEXT_ITEM_ID, Menu.NONE, "Copy text"). This runs in a block guarded by v==contextButton || v==contextText, so it appears only for the two views that get a menu at all. The resources and their greeting ids stay untouched.

The id needs to be a constant in the activity. I use Menu.FIRST, which is small and cannot collide with generated R.id values; those are large resource identifiers. The constant sits next to clickedTag as a static final int with a short comment.

In onContextItemSelected, I test for COPY_TEXT_ITEM_ID before the clickedTag chains. If the copy item is chosen, I pick the source view from clickedTag: contextButton when it equals "button", otherwise contextText. Both are TextViews, since Button extends TextView, so getText() works on either. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from that text. Then I show a toast confirming what was copied and return true. Returning true is the correct signal that the selection was consumed. The greeting paths keep falling through to return super.onContextItemSelected(item) exactly as now, so their return value does not change. Checking the copy id first also means the copy action never reaches the branches that compare against the XML ids. It cannot be mistaken for one of them.

There are a few edge cases. clickedTag is only read in the copy path after a context menu has been built, and building that menu is what sets it. So in the copy path clickedTag is always set, to "button" or "Textview". getSystemService can in principle return null, so I wrap the clipboard work in a null check. The item is still reported as handled either way, because the user did pick it. An empty label copies an empty string, which is harmless. New imports are needed for ClipData, ClipboardManager, Context and Menu.

Two comments become inaccurate and have to be mended. The file header says each menu is loaded from an XML resource and the toast is picked by item id; that now needs to mention the item added in code and the copy action. The comment above the first inflate says the resource decides the items; it now decides only the greeting items.

Two examples. Long-press contextButton and choose the item with id R.id.Bb. Today that toasts "Hello B" and returns whatever super returns, and it will do exactly the same afterwards. Now long-press contextText and choose "Copy text". Today that entry does not exist. Afterwards the clipboard holds contextText's current text, a toast reads "Copied: " followed by that text, and the method returns true. On the button, the same choice copies the button's label instead.

A Robolectric test should build the activity and open the context menu for each view. It should check that the copy item is present alongside the inflated items, probably four entries if each resource holds three. It should then select it and assert that the clipboard's primary clip carries the label of the pressed view and that the call returns true. A second case should pin down that choosing a greeting item still produces the same toast text as before.

@@ -1,12 +1,17 @@
 /*
- * Loads each view's context menu from an XML menu resource and picks the toast by item id.
+ * Loads each view's context menu from an XML menu resource, appends a shared "Copy text" item in
+ * code, and picks the action by item id: copying the view's label, or one of the greeting toasts.
  * onCreateContextMenu records in clickedTag which view was long-pressed, and onContextItemSelected
  * reads it to decide which set of ids to test.
  */
 package com.obbera.masterinandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,9 @@
     Button contextButton;
     TextView contextText;
     String clickedTag;
+    // Id of the "Copy text" item added in code to both context menus; kept small so it cannot
+    // collide with the generated R.id values used by the menu resources.
+    static final int COPY_TEXT_ITEM_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +44,31 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v==contextButton){
             clickedTag="button";
-            // The inflated resource decides the items, and its ids must match the R.id values
-            // tested in onContextItemSelected.
+            // The inflated resource decides the greeting items, and their ids must match the R.id
+            // values tested in onContextItemSelected.
             getMenuInflater().inflate(R.menu.context_menu_file_one,menu);
         }else if(v==contextText){
             clickedTag="Textview";
             getMenuInflater().inflate(R.menu.context_menu_file_two,menu);
         }
+        if (v==contextButton || v==contextText){
+            // Added in code rather than in either resource, so both menus share one item and id.
+            menu.add(Menu.NONE, COPY_TEXT_ITEM_ID, Menu.NONE, "Copy text");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId()==COPY_TEXT_ITEM_ID){
+            // Copy the label of whichever view was long-pressed.
+            TextView source = clickedTag.equals("button") ? contextButton : contextText;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("context text", source.getText()));
+                Toast.makeText(this, "Copied: " + source.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The tag strings must equal the ones set above exactly, including case ("button" and
         // "Textview").
         if (clickedTag.equals("button")){
